When a league's fixtures coverage object arrives without several of its required flags, parsing fails with an error that names only the first one. Whoever investigates has to correct that flag and parse again to learn about the next. A single failure should name every absent flag and where in the document it happened. Payloads missing just one flag should fail exactly as they do now.

Once the object has been closed, fromJson builds the Fixtures value and checks each flag inside the constructor call, with an elvis operator that throws Util.missingProperty. Those arguments are evaluated in order, so the first null ends the call and nothing after it is examined. The information about the remaining flags already sits in the local variables at that point, but it is lost. For a response whose shape has shifted, that hides the difference between one dropped key and a whole group of them, which is the first thing I would want to know.

I want to look at all four variables before the constructor call and collect a description of each one that is still null. If more than one is collected, I throw a JsonDataException that lists them all together with reader.path. This is the same type that Util.missingProperty produces in Moshi, so a caller that catches it keeps working. Treating an absent flag as false would also avoid the repeated failures, but it would turn a malformed payload into a claim that there is no coverage, and the code plainly treats these values as required. I prefer to keep the strictness and improve the report.

With exactly one flag absent I leave the existing elvis checks to do the throwing, so that message does not change. That also keeps the constructor arguments non-null without any assertion. For the two statistics flags the Kotlin property and the JSON key differ, so the combined message gives both names; for events and lineups they are identical and one name is enough. The path is read after endObject, the same reader position at which the current checks run, so it points at the object itself.

Take an empty object at the document root. Today the failure mentions events only. With the new check the message is: Required values 'events', 'lineups', 'statisticsFixtures' (JSON name 'statistics_fixtures'), 'statisticsPlayers' (JSON name 'statistics_players') missing at $. If instead only lineups is absent, the list holds one entry, the new branch is skipped, and the lineups check throws through Util.missingProperty as it does now. A complete object leaves the list empty and reaches the constructor as before.

Tests should pin the empty object, a payload lacking two flags, and one lacking a single flag, checking that the last still gives the existing message. The payload with two absent flags should also confirm that flags which were supplied are not listed. The one difference a caller can notice is the message text when several flags are absent; anything that matches on that text would have to be checked, though that is probably rare. The KDoc for the exception should mention the combined report, and JsonDataException needs an import because the function now constructs it directly.

@@ -1,6 +1,7 @@
 package id.cylavo.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,7 +56,8 @@
      * @return An instance of [LeaguesDto.Response.Season.Coverage.Fixtures] parsed from the JSON.
      *
      * @throws JsonDataException If the JSON does not contain the required fields or if
-     * retrieving the data fails.
+     * retrieving the data fails. When several required fields are absent, the message names
+     * all of them.
      */
     override fun fromJson(reader: JsonReader): LeaguesDto.Response.Season.Coverage.Fixtures {
         // Null means the key has not been read yet. None of these fields has a default, so each
@@ -101,7 +103,28 @@
         }
         reader.endObject()
 
-        // Check for required fields and throw exceptions if they are null
+        // Collect every absent field first, so that one failure reports all of them instead of
+        // only the first. The JSON name is added where it differs from the Kotlin property.
+        val missingFields = mutableListOf<String>()
+        if (events == null) {
+            missingFields += "'events'"
+        }
+        if (lineups == null) {
+            missingFields += "'lineups'"
+        }
+        if (statisticsFixtures == null) {
+            missingFields += "'statisticsFixtures' (JSON name 'statistics_fixtures')"
+        }
+        if (statisticsPlayers == null) {
+            missingFields += "'statisticsPlayers' (JSON name 'statistics_players')"
+        }
+        if (missingFields.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingFields.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // At most one required field can still be null here. Throw the usual exception for it
         return LeaguesDto.Response.Season.Coverage.Fixtures(
             events = events ?: throw Util.missingProperty("events", "events", reader),
             lineups = lineups ?: throw Util.missingProperty("lineups", "lineups", reader),
